On the profile edit screen, saving with neither sex button checked sends an empty sex, even when the user info already holds a value. Someone who only changes their nickname can lose that value. An untouched sex should go back to the server as it is stored.

The save request always carries a "sex" parameter, computed purely from the two radio buttons: "man", "woman", or an empty string when neither is checked. That last case treats "the user chose nothing here" as "the user has no sex set". The buttons are only a partial view of the stored value: rb_woman is checked only when info.user_detail.sex equals "woman", and rb_man presumably mirrors that for "man". Any other stored value leaves both blank. The same happens if the user info arrives only after the screen has been filled, which is probably possible since it is fetched from the server.

I want the request to fall back to what UserManager holds at the moment of saving. Keeping a copy of the sex from when the screen is filled would handle an unusual value but miss user info that turns up later. Leaving the parameter out when nothing is checked is also tempting, but I don't know how the server treats a missing "sex", so I keep sending it every time. Refusing to save until a button is picked would block a plain nickname change.

Take a stored sex of "secret" with neither button checked: the present expression sends "", while the new one sends "secret". If the stored value is "woman" but arrived after the screen was filled, the present code again sends "" and the new code sends "woman". With rb_man checked, both send "man" whatever is stored, so an explicit choice still wins.

When there is no user info, no user_detail or a null sex, the fallback is still the empty string, so a save made while nothing is known behaves as it does today; this narrows the loss rather than ruling it out. A test should pin down both explicit choices overriding a different stored value, an unrecognised stored value surviving a nickname-only save, user info that appears after opening, and the empty result when nothing is stored.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * The sex to save: the checked button or, with neither checked, what the user info holds now,
+     * so that changing the nickname alone does not blank it. Empty if nothing is known.
+     */
+    private String sexToSave() {
+        if (rb_man.isChecked()) {
+            return "man";
+        }
+        if (rb_woman.isChecked()) {
+            return "woman";
+        }
+        UserInfoBean info = UserManager.getInstance().getUserInfoBean();
+        if (info == null || info.user_detail == null || info.user_detail.sex == null) {
+            return "";
+        }
+        return info.user_detail.sex;
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -89,7 +107,7 @@
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         params.put("nickname", nickname);
-        params.put("sex", rb_man.isChecked() ? "man" : rb_woman.isChecked() ? "woman" : "");
+        params.put("sex", sexToSave());
         HttpUtils.post(Constants.EDIT_USER_MSG, params, new onOKJsonHttpResponseHandler<Object>(new TypeToken<Response<Object>>() {
         }) {
             @Override
